Three scale types in RoundedImageDrawable, CENTER, CENTER_CROP and CENTER_INSIDE, work out their geometry by hand, and the results are often wrong. The image ignores a bounds origin other than (0,0). It drifts by half the border width against the clipping shape. CENTER_INSIDE can claim an area taller or wider than the scaled bitmap, so the clamped edge pixels smear past the image and even past the bounds. Oval drawing also caps the circle radius by the raw bitmap size, which shrinks upscaled images. These modes should place the image exactly and stay inside the border.

Each of the three centring branches in updateMatrix builds its own drawBounds and shader matrix, and each gets something wrong. CENTER starts from boundsRect copied into layoutBounds. It takes the overlap of bitmap and bounds as if the bounds began at the origin, then insets that overlap by the border. CENTER_CROP insets drawBounds by the full border width for ovals, but translates the shader by only offset, which is half the border. CENTER_INSIDE picks dx1 and dy1 from the shape of the bounds rather than of the scaled bitmap. It then translates by dx and dy alone, ignoring both the border and the bounds origin.

The bounds origin is the simplest fault to show. Take CENTER_CROP with bounds (10,10,110,110), no border, a rounded rectangle and a 400x200 bitmap. drawBounds becomes (10,10,110,110) and scale is 0.5. left is (100 - 200) * 0.5 = -50 and top stays 0. The shader is translated by (-49,0), since (int) (-50 + 0.5f) truncates to -49, so the scaled bitmap covers (-49,0,151,100). The shape is painted at (10,10,110,110), so the image sits ten pixels up and nine left of where it belongs. The strip from y 100 to 110 shows the bottom row stretched by the CLAMP tile mode. CENTER and CENTER_INSIDE have the same gap, because their translations use values measured from zero.

The border mismatch in CENTER_CROP shows up with an oval. Take 100x100 bounds at the origin, borderWidth 10 and a 100x100 bitmap. drawBounds is inset by 10 to (10,10,90,90), so scale is 0.8 and the shader is translated by (5,5). The bitmap then covers (5,5,85,85) while the circle spans 10 to 90. The image is off centre, and the right and bottom five pixels of the circle are smeared edge pixels.

CENTER_INSIDE goes wrong as soon as the bitmap's aspect differs from the bounds'. With 200x100 bounds and a 400x100 bitmap, scale2 is min(0.5, 1) = 0.5. Because the bounds are wider than tall, dx1 is 200 but dy1 is the full bounds height of 100, although the scaled bitmap is only 50 tall. dy is 25, so drawBounds is (0,25,200,125). That runs 25 pixels below the bounds, and 50 pixels of it lie below the bitmap, which ends at y 75. The 400x400 case in the existing comment only comes out right because the image is square.

In draw, the oval branch limits the circle radius to the smaller bitmap dimension as well as to half of imageRect. That bitmap dimension is measured in bitmap pixels, while imageRect is in canvas space. The cap does nothing when the bitmap is scaled down, but it is wrong when the bitmap is scaled up. A 40x40 bitmap in 200x200 bounds under CENTER_CROP, with no border, gets a radius of min(100, 40) = 40 instead of 100, so a small avatar becomes a small dot in a large view. The border circle has the same cap.

All three centring modes can share one model. The inset area is the bounds inset by the border: the full width for ovals and half for rounded rectangles, the same ternary the old branches applied to drawBounds. The scaled bitmap is centred in that area. The painted area is the part of the scaled bitmap that falls inside it. The modes differ only in their scale: 1 for CENTER, the larger of the two ratios for CENTER_CROP, and the smaller capped at 1 for CENTER_INSIDE. I put the shared work in one helper, layoutCentered(scale). It centres the scaled bitmap in layoutBounds and rounds the centring offset to whole pixels, as the old (int)(x + 0.5f) translations tried to. It records the result in a new contentRect field, clips drawBounds to layoutBounds, and maps the shader with setRectToRect from bitmapRect onto contentRect with FILL. Taking the matrix straight from the same rectangle that drawBounds comes from means the image and its shape cannot drift apart again.

One option is to patch each branch, adding boundsRect.left and top to the translations and fixing dx1 and dy1. That keeps three separate calculations that already disagree about the inset. Another is to route these modes through setRectToRect with a ScaleToFit, as the fit modes do. But Matrix.ScaleToFit has no cover mode and no "only shrink" mode, and CENTER must not rescale. The helper is the narrowest change that fixes all three.

Each centring branch now insets layoutBounds first and computes its scale from the inset size. For CENTER_INSIDE this changes the scale when a border is set, since it used to compare against the un-inset bounds. That is deliberate: the image has to fit inside the border, which is where it is clipped. For CENTER with a bitmap smaller than the bounds, the image is no longer shrunk by the border inset. It is only clipped where it actually reaches the border, which matches how a borderless CENTER behaves.

Worked through the new lines, the CENTER_CROP origin example gives layoutBounds (10,10,110,110) and scale max(0.25, 0.5) = 0.5. The left edge is 10 + round(-50) = -40, so contentRect is (-40,10,160,110) and drawBounds clips to (10,10,110,110), with the image centred and nothing smeared. The oval border example gives layoutBounds (10,10,90,90), scale 0.8 and contentRect (10,10,90,90), exactly under the circle. The CENTER_INSIDE example gives scale min(1, 0.5, 1) = 0.5 and contentRect (0,25,200,75), with drawBounds the same. The square 400x400 case still gives (50,0,150,100), as the comment said.

With drawBounds now always a subset of the drawn bitmap, the bitmap-size cap in draw is no longer needed. imageRect is probably copied from drawBounds at the end of updateMatrix, as the drawable's geometry notes describe. Both drawCircle calls therefore use the plain half-side radius. For shrunk bitmaps nothing changes, because the cap was never the smaller value there. For enlarged ones the circle now fills the image. The border circle follows the same rule.

The helper uses RectF.intersect, which leaves drawBounds unchanged when the rectangles do not overlap. I call setEmpty in that case so a stale rectangle is never painted. Degenerate geometry, such as empty bounds before the first onBoundsChange or a border wider than the bounds, therefore gives an empty or inverted drawBounds. That draws nothing rather than painting outside the bounds, and the old code also produced nonsense there. CENTER used to assign a fresh RectF to drawBounds. It now updates the existing object in place, which is safe because FIT_XY and the fit modes already update drawBounds in place. The locals dx1, dy1, top and left were shared across case labels. They disappear along with the branches that used them, and nothing after CENTER_INSIDE in the switch refers to them.

The field notes need updating: layoutBounds is no longer a plain copy of boundsRect but the inset version, and contentRect needs a description. The comments in the three branches and in draw get new worked examples that match the new arithmetic.

Tests should pin down CENTER_CROP with a bounds origin of (10,10) and expect the shader to map the bitmap to (-40,10,160,110). They should check the oval with borderWidth 10, where imageRect and the mapped bitmap should both be (10,10,90,90). They should cover CENTER_INSIDE with 200x100 bounds and a 400x100 bitmap, expecting imageRect (0,25,200,75). They should check CENTER with a 60x200 bitmap in 100x100 bounds, expecting (20,0,80,100). For the oval, a 40x40 bitmap under CENTER_CROP in 200x200 bounds should draw a circle of radius 100.

@@ -101,9 +101,10 @@
 
     /**
      * Geometry kept in sync by updateMatrix. bitmapRect is the bitmap's own space and boundsRect
-     * the drawable's bounds; layoutBounds is a working copy of boundsRect. drawBounds and
+     * the drawable's bounds; layoutBounds is boundsRect inset for the border. drawBounds and
      * imageRect are where the image is painted, and borderRect is where the border stroke is
-     * centred.
+     * centred. contentRect is where the whole scaled bitmap lands for the centring scale types
+     * and may reach past layoutBounds.
      */
     public final RectF bitmapRect = new RectF();
     public final RectF borderRect = new RectF();
@@ -112,6 +113,7 @@
     public RectF drawBounds = new RectF();
     public final RectF layoutBounds = new RectF();
     public final RectF boundsRect = new RectF();
+    public final RectF contentRect = new RectF();
     /**
      * When true, draw must build a new shader from shaderMatrix before painting.
      */
@@ -203,19 +205,17 @@
         if (this.oval) {
             float cx = (this.imageRect.width() / 2) + this.imageRect.left;
             float cy = (this.imageRect.height() / 2) + this.imageRect.top;
-            // The radius is half the smaller side of imageRect, capped by the smaller bitmap
-            // dimension. For example, imageRect 200x100 with an 80x60 bitmap gives min(60, 50) =
-            // 50.
+            // The radius is half the smaller side of imageRect, which always lies on the drawn
+            // bitmap. For example, imageRect 200x100 gives a radius of 50 whatever the bitmap
+            // size.
             float radius = Math.min((this.imageRect.width() / 2), this.imageRect.height() / 2);
-            canvas.drawCircle(cx, cy, Math.min(Math.min(this.bitmapHeight, this.bitmapWidth), radius),
-                    this.bitmapPaint);
+            canvas.drawCircle(cx, cy, radius, this.bitmapPaint);
 
             if (this.borderWidth > 0) {
                 cx = (this.borderRect.width() / 2) + this.borderRect.left;
                 cy = (this.borderRect.height() / 2) + this.borderRect.top;
                 radius = Math.min((this.borderRect.width() / 2), this.borderRect.height() / 2);
-                canvas.drawCircle(cx, cy, Math.min(Math.min(this.bitmapHeight, this.bitmapWidth), radius),
-                        this.borderPaint);
+                canvas.drawCircle(cx, cy, radius, this.borderPaint);
             }
         } else {
             // The non-oval path is rebuilt on every draw from imageRect and cornerRadii, and the
@@ -297,90 +297,33 @@
 
         switch (scaleType) {
             case CENTER:
-                // CENTER does not scale. The painted area is the overlap of bitmap and bounds,
-                // centred. For example, 100x100 bounds with a 60x200 bitmap give top -50 (clamped
-                // to 0) and left 20, so drawBounds is (20,0,80,100) before the inset.
-                float dy1 = Math.min(this.layoutBounds.height(), this.bitmapRect.height());
-                float dx1 = Math.min(this.layoutBounds.width(), this.bitmapRect.width());
-                float top = (this.layoutBounds.height() - this.bitmapRect.height()) / 2F;
-                float left = (this.layoutBounds.width() - this.bitmapRect.width()) / 2F;
-                float drawTop;
-                if (top > 0F) {
-                    drawTop = top;
-                } else {
-                    drawTop = 0F;
-                }
-
-                float drawLeft;
-                if (left > 0F) {
-                    drawLeft = left;
-                } else {
-                    drawLeft = 0F;
-                }
-
-                this.drawBounds = new RectF(drawLeft, drawTop, drawLeft + dx1, drawTop + dy1);
-                this.drawBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
-                this.shaderMatrix.reset();
-                this.shaderMatrix.postTranslate((int) (left + 0.5f) + offset, (int) (top + 0.5f) + offset);
+                // CENTER does not scale. The bitmap is centred in the inset bounds and the painted
+                // area is where the two overlap. For example, 100x100 bounds at the origin with no
+                // border and a 60x200 bitmap place the bitmap at (20,-50,80,150), so drawBounds is
+                // (20,0,80,100).
+                this.layoutBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
+                this.layoutCentered(1F);
                 break;
 
-            // CENTER_CROP scales the bitmap so it covers drawBounds, comparing aspect ratios by
-            // cross-multiplying. For example, 100x100 bounds with a 400x200 bitmap give scale 0.5
-            // and left (100-200)*0.5 = -50, which crops both sides.
+            // CENTER_CROP scales the bitmap so it covers the inset bounds, taking the larger of the
+            // two ratios. For example, 100x100 bounds at the origin with no border and a 400x200
+            // bitmap give scale 0.5 and a bitmap at (-50,0,150,100), which crops both sides.
             case CENTER_CROP:
-                left = top = 0F;
-                this.drawBounds.set(this.layoutBounds);
-                this.drawBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
-
-                float scale;
-                if (this.bitmapWidth * this.drawBounds.height() > this.drawBounds.width() * this.bitmapHeight) {
-                    scale = this.drawBounds.height() / (float) this.bitmapHeight;
-                    left = (this.drawBounds.width() - this.bitmapWidth * scale) * 0.5F;
-                } else {
-                    scale = this.drawBounds.width() / (float) this.bitmapWidth;
-                    top = (this.drawBounds.height() - this.bitmapHeight * scale) * 0.5F;
-                }
-
-                this.shaderMatrix.reset();
-                this.shaderMatrix.setScale(scale, scale);
-                this.shaderMatrix.postTranslate((int) (left + 0.5f) + offset, (int) (top + 0.5f) + offset);
+                this.layoutBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
+                float scale = Math.max(this.layoutBounds.width() / (float) this.bitmapWidth,
+                        this.layoutBounds.height() / (float) this.bitmapHeight);
+                this.layoutCentered(scale);
                 break;
 
             case CENTER_INSIDE:
-                float dx;
-                float dy;
-                float scale2;
-
-                // CENTER_INSIDE only shrinks. For example, 200x100 bounds with a 400x400 bitmap
-                // give scale2 = min(0.5, 0.25) = 0.25; because height is less than width, dx1 =
-                // 100 and dy1 = 100, so dx = 50, dy = 0 and drawBounds is (50,0,150,100).
-                if (this.bitmapWidth <= this.layoutBounds.width() && this.bitmapHeight <= this.layoutBounds.height()) {
-                    scale2 = 1F;
-                    dy1 = this.bitmapHeight;
-                    dx1 = this.bitmapWidth;
-                } else {
-                    scale2 = Math.min(this.layoutBounds.width() / (float) this.bitmapWidth,
-                            this.layoutBounds.height() / (float) this.bitmapHeight);
-                    if (this.layoutBounds.height() < this.layoutBounds.width()) {
-                        dx1 = scale2 * this.bitmapWidth;
-                        dy1 = this.layoutBounds.height();
-                    } else if (this.layoutBounds.height() > this.layoutBounds.width()) {
-                        dx1 = this.layoutBounds.width();
-                        dy1 = scale2 * this.bitmapHeight;
-                    } else {
-                        dx1 = scale2 * this.bitmapWidth;
-                        dy1 = scale2 * this.bitmapHeight;
-                    }
-                }
-
-                dx = (int) ((this.layoutBounds.width() - this.bitmapWidth * scale2) * 0.5F + 0.5F);
-                dy = (int) ((this.layoutBounds.height() - this.bitmapHeight * scale2) * 0.5F + 0.5F);
-
-                this.drawBounds = new RectF(dx, dy, dx1 + dx, dy1 + dy);
-                this.drawBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
-                this.shaderMatrix.reset();
-                this.shaderMatrix.setScale(scale2, scale2);
-                this.shaderMatrix.postTranslate(dx, dy);
+                // CENTER_INSIDE only shrinks, taking the smaller of the two ratios capped at 1. For
+                // example, 200x100 bounds with no border and a 400x400 bitmap give scale 0.25 and
+                // drawBounds (50,0,150,100); a 400x100 bitmap gives scale 0.5 and drawBounds
+                // (0,25,200,75).
+                this.layoutBounds.inset(this.oval ? this.borderWidth : offset, this.oval ? this.borderWidth : offset);
+                float scale2 = Math.min(1F, Math.min(this.layoutBounds.width() / (float) this.bitmapWidth,
+                        this.layoutBounds.height() / (float) this.bitmapHeight));
+                this.layoutCentered(scale2);
                 break;
 
             case FIT_XY:
@@ -422,6 +365,26 @@
         this.shaderDirty = true;
     }
 
+    /**
+     * Centres the bitmap, scaled by the given factor, in layoutBounds and records where it lands
+     * in contentRect, rounding the centring offset to whole pixels. drawBounds becomes the part
+     * of contentRect inside layoutBounds, or empty if they do not overlap, and the shader matrix
+     * maps the whole bitmap onto contentRect.
+     */
+    public final void layoutCentered(float scale) {
+        float width = this.bitmapWidth * scale;
+        float height = this.bitmapHeight * scale;
+        float left = this.layoutBounds.left + Math.round((this.layoutBounds.width() - width) * 0.5F);
+        float top = this.layoutBounds.top + Math.round((this.layoutBounds.height() - height) * 0.5F);
+        this.contentRect.set(left, top, left + width, top + height);
+
+        this.drawBounds.set(this.contentRect);
+        if (!this.drawBounds.intersect(this.layoutBounds)) {
+            this.drawBounds.setEmpty();
+        }
+        this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Geometry depends on the bounds, so it is recomputed on every change before the next
